The full sample order used by the response examples exists for one price only. Its gross amount, net amount and tax are separate numbers repeated through the cart and the payment result, so an example with another price means copying the whole order and working out each figure by hand. Let callers in the module choose the gross price of the sample item and get an order whose cart, tax lines and payment result still agree. A price of zero or below should be refused with an IllegalArgumentException. Callers that choose no price must get exactly today's order.

examplePaymentInitiationOrderFull takes no parameters and returns one order made of literals. The price of the sample item is therefore not a single value in the code. The number 160 stands five times in the cart line item, four times in the cart total and once in the payment result next to "PAYMENT_FAILED". The number 149 stands on the line item, on the cart total and in both tax lines, and the tax of 11 stands in both tax lines.

These numbers are tied together, and the comment inside the function says so: the tax line is repeated, and the amount appears in three parts of the order. Nothing in the code expresses that tie, though. Someone who wants an example with a higher price has to copy the function and replace fourteen amounts and two tax values by position. A missed one still compiles, because the constructors receive plain numbers, and the result is a sample whose payment does not match its cart.

The smallest useful option is one parameter for the gross price, with 160 as its default. A call without arguments keeps compiling and means what it means now. The header comment says that the second 200 example in PaymentInitiationResponseV1.examples() uses this order, and because the function has no parameters today, that call passes nothing and receives the default. The compiled JVM signature does change, but the function is internal, so its callers are built together with it.

I considered separate parameters for net and tax as well, and I decide against them. They would let a caller pass 160, 100 and 11, which is exactly the inconsistency that I want to rule out. The net amount and the tax follow from the gross price and the rate of 7.0 that the tax lines already carry, so the function can derive both. I also leave the rate alone: it sits beside the code "2" in the tax line, and the two probably belong together, so a free choice of rate could produce a pair that makes no sense.

The derivation has to reproduce today's numbers exactly, and that settles the rounding. 160 divided by 1.07 is about 149.53. The sample has 149, so the net amount is rounded down; rounding to the nearest whole unit would give 150 and change the published example. The tax of 11 is then the difference between 160 and 149. If I computed the tax on its own from the rate, I would get about 10.47, which rounds to 10, and the two parts would no longer add up to the gross price. So tax is always gross minus net.

The arithmetic deserves some care. Dividing by 1.07 directly is risky when the result is rounded down, because 1.07 has no exact binary representation and a quotient that should be whole might land just below it. Multiplying by 100.0 first and dividing by 107.0 avoids this: for a gross price of 107 the division is 10700.0 by 107.0, which is exactly 100. Working in Double also means that the multiplication cannot overflow Int for a very large price, and the net amount always fits in an Int because it is smaller than the gross price.

Two examples show the effect. With no argument, the present code gives 160 in all ten places, 149 as net and a tax line of 149, "2", 7.0, 11, and the new code gives the same values because the net amount comes out as 149 and the rest is 11. With a gross price of 535, there is no way to ask for it today. Under the new code the ten places hold 535, the net amount is 500 and both tax lines read 500, "2", 7.0, 35. A price that does not divide evenly works too: 1000 gives a net amount of 934 and a tax of 66.

Zero and negative prices need a decision. Rounding with toInt goes towards zero, so a negative price would be rounded in the other direction, and a negative price makes no sense for an item in a cart anyway. A free item would give an order whose payment is for nothing, which is not what this sample shows. I use require, so both cases raise an IllegalArgumentException that states the value. The smallest accepted price is 1, which gives a net amount of 0 and a tax of 1; that looks odd but still adds up.

Not every number near the prices should move. The zeros on the line item and on the cart total are neither the gross price nor its net part, so they stay zero whatever the price is. The 1 that precedes the first price on the line item is probably the quantity, and it stays as it is. This is also why I offer a price and not a quantity: four equal values follow that 1, and their positions alone do not tell which of them belong to a single unit and which to the whole line.

The tax line is needed twice, so I build it in a small private function and call that function from both lists. Each list then keeps its own instance, as it has now. The net amount gets its own private function, because the line item and the cart total also need it outside the tax line. I expect the model parameters to be Int, since the header comment speaks of Int amounts. If one of them were a wider type, a literal would have fitted where an Int variable does not, and the compiler would report that at once.

Some comments have to follow. The header says that the order is built from fixed literals and speaks of the file's one top-level function, and neither would be true any longer. The comment inside the function quotes 149, 11 and 160 as if they always applied, so it should tie them to the default price. The function's own description should state what the price covers and which values are refused.

A test should first pin down the default: the order without an argument equals the order for 160, with a net amount of 149 and a tax of 11 in both tax lines. A second case should take 535 or 1000 and check that line item, cart total and payment result carry the same gross price, and that net and tax add up to it. The price 107 is worth a case for the exact net amount of 100. Finally, 0 and -1 should both raise IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Builds one fully populated sample order from fixed literals, and the second 200 example in
- * PaymentInitiationResponseV1.examples() uses it. The JvmName annotation fixes the JVM class that
- * holds this file's top-level function as PaymentInitiationResponseV1Kt. The function is internal,
- * so only code in the same module can call it. Every constructor receives its values by position,
+ * Builds one fully populated sample order. Its values are fixed literals, except for the prices,
+ * which follow from the gross amount that the caller may choose. The second 200 example in
+ * PaymentInitiationResponseV1.examples() uses the order with the default amount. The JvmName
+ * annotation fixes the JVM class that holds this file's top-level functions as
+ * PaymentInitiationResponseV1Kt. The function that builds the order is internal, so only code in
+ * the same module can call it. Every constructor receives its values by position,
  * not by name. If a model's parameters were reordered, values of the same type, such as the many
  * Int amounts or String timestamps, would shift into the wrong fields without a compile error.
  */
@@ -10,14 +12,27 @@
 
 package app.renridex.api.mop.v1.models
 
-/** Example order with cart, display and payment data, used by the response examples. */
-internal fun examplePaymentInitiationOrderFull(): PaymentInitiationOrderV1 {
+/**
+ * Example order with cart, display and payment data, used by the response examples.
+ *
+ * Another [amount] changes every price in the order with it, so that the cart, the tax lines and
+ * the payment result still agree.
+ *
+ * @param amount gross price of the one sample item, tax included; must be greater than 0
+ * @throws IllegalArgumentException if [amount] is 0 or negative
+ */
+internal fun examplePaymentInitiationOrderFull(amount: Int = 160): PaymentInitiationOrderV1 {
+    require(amount > 0) { "amount must be greater than 0, but was $amount" }
+    val netAmount = exampleNetAmount(amount)
+
     // The sample is kept consistent across its parts. The product reference ("MENU", "6000")
     // appears in the embedded cart item and in the cart line item. It also forms the two levels of
     // keys in the display-data map, outer "MENU" then inner "6000", so a lookup with that
-    // reference finds its entry. The tax line (149, "2", 7.0, 11) is repeated on the line item and
-    // on the cart total. The amount 160 appears on the item, on the cart total and in the payment
-    // result. The display entry holds six locale keys, and all six use the same image name.
+    // reference finds its entry. The tax line is repeated on the line item and on the cart total;
+    // for the default amount of 160 it is (149, "2", 7.0, 11). The gross amount appears on the
+    // item, on the cart total and in the payment result. The net amount appears on the item and on
+    // the cart total, next to the tax line that also contains it.
+    // The display entry holds six locale keys, and all six use the same image name.
     return PaymentInitiationOrderV1(
         "8e385a38-7183-4436-b6fe-6a8996f8b9e9",
         "2026-04-10T13:42:45.9483965Z",
@@ -55,31 +70,31 @@
                     "ITEM",
                     6000,
                     1,
-                    160,
-                    160,
-                    160,
-                    160,
-                    149,
+                    amount,
+                    amount,
+                    amount,
+                    amount,
+                    netAmount,
                     listOf(
-                        PaymentInitiationOrderTaxLineV1(149, "2", 7.0, 11),
+                        exampleTaxLine(amount),
                     ),
-                    160,
+                    amount,
                     0,
                     0,
                     0,
                 ),
             ),
             0,
-            160,
-            160,
-            149,
+            amount,
+            amount,
+            netAmount,
             listOf(
-                PaymentInitiationOrderTaxLineV1(149, "2", 7.0, 11),
+                exampleTaxLine(amount),
             ),
-            160,
+            amount,
             0,
             0,
-            160,
+            amount,
             0,
             0,
             0,
@@ -116,7 +131,7 @@
             ),
             PaymentInitiationOrderChannelPaymentResultV1(
                 "2026-04-10T13:42:50.6214259Z",
-                160,
+                amount,
                 "PAYMENT_FAILED",
                 PaymentInitiationOrderTransactionDataV1(
                     "check_in_payment_error_title",
@@ -130,3 +145,20 @@
         "993206",
     )
 }
+
+/** Tax rate in percent that is contained in the gross amount of the sample. */
+private const val EXAMPLE_TAX_RATE = 7.0
+
+/**
+ * Net part of [grossAmount], rounded down to a whole unit. Rounding down gives 149 for the default
+ * amount of 160. The multiplication comes first, so that an amount which divides evenly keeps its
+ * exact net part, such as 100 for 107.
+ */
+private fun exampleNetAmount(grossAmount: Int): Int =
+    (grossAmount * 100.0 / (100.0 + EXAMPLE_TAX_RATE)).toInt()
+
+/** Tax line for [grossAmount]; its net part and its tax always add up to that amount. */
+private fun exampleTaxLine(grossAmount: Int): PaymentInitiationOrderTaxLineV1 {
+    val netAmount = exampleNetAmount(grossAmount)
+    return PaymentInitiationOrderTaxLineV1(netAmount, "2", EXAMPLE_TAX_RATE, grossAmount - netAmount)
+}
